The feedback reply is documented as carrying `count`, the total number of reviews, but the response bean drops it. The feedback list therefore cannot show the total or tell when the last page has been loaded. The total should be readable from the reply, along with a simple way to ask whether more reviews remain.

The class comment says the feedback list comes with `count` as the total number of entries. `SfFeedBackBean`, however, declares only `item`. When the reply is mapped onto it, the total is silently discarded. The list screen reads `result.getData().getItem()` and loops over it, so today it only learns how many reviews a page returned. It cannot show "23 reviews" or stop paging when there is nothing left. The cause is simply the missing field, since the class comment already names it as `count` in the reply.

I want to add an `int count` field with a getter and a small `hasMore(int loaded)` helper. One alternative is to compute "more pages" from `page` and `pageSize` on the request object. That would force me to guess whether pages start at 0 or 1, and nothing in this class says which. Comparing the number of items the caller already holds against `count` avoids that guess. The helper lives on the bean because the bean is what the success callback receives. The JSON key stays `count`, exactly as the comment names it, so the wire format does not change. The existing getters and nested beans remain as they are, so current callers compile and behave the same. I also extend the top-of-file description to mention the total, so it keeps matching the bean.

Take a reply with count 23. Today that number is lost, and `getItem()` returns, say, 20 items. Under the new lines, `getCount()` returns 23. `hasMore(20)` is true, and after the next page `hasMore(23)` is false. The edge case to watch is a reply without `count`. The field then keeps Java's default of 0, and `hasMore` answers false for any non-negative `loaded`. That is the conservative outcome, and I state it in the method's comment.

A test should parse a reply with `count` and a few items, then check `getCount()`. It should check `hasMore` at fewer-than, equal-to and zero-count values. It should also check that a reply lacking `count` yields 0 and false.

@@ -2,7 +2,8 @@
  * Request description for one service worker's feedback list. Its fields page, pageSize and
  * worker_uid are the parameters, and each setter returns this so the calls can be chained. getApi
  * names the endpoint. The reply maps onto SfFeedBackBean, whose item list holds one ItemBean per
- * review, and each ItemBean holds its own label and media lists.
+ * review, and each ItemBean holds its own label and media lists. The bean also carries count, the
+ * total number of reviews across all pages, so a caller can tell whether another page is left.
  */
 package mall.orange.home.api;
 
@@ -45,10 +46,23 @@
 
     public static class SfFeedBackBean {
 
+        private int count;//总条数
         private List<ItemBean> item;
+
+        public int getCount() {
+            return count;
+        }
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Whether reviews remain beyond the ones already shown. loaded is the number of items the
+         * caller holds across all pages so far; with no count in the reply this is false.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < count;
         }
 
         /**
